The agenda screen can show the wrong day's entries. A reply is kept whenever the calendar layout that was current at request time is still current. But the four month layouts are reused as the user swipes, and one layout can have several requests in flight: today's load, a tapped day, or the reload after adding an entry. A slow reply to an older request can therefore overwrite the list for the day now chosen, or mark another month's days on the shown month. Only the reply to the most recent request should reach the list and the day tips.

Today getDatas stores the layout that is current when a request starts in requestLayout. When the reply arrives, onPostRun drops it if requestLayout is no longer currentCalendarLayout. Otherwise it sets agendaLists, calls setTip on currentCalendarLayout with agendaDayList, and gives the ListView a new AgendaAdapter. So the only thing a reply is checked against is object identity of the layout.

That identity is a weak signal of "this reply is still wanted" for two reasons. The first is recycling. There are only four AgendaCalendarLayout objects, and page index modulo 4 chooses one, so the same object comes back every four pages with a different month. The second is that requests for the same layout do not come from page changes alone. getDayDatas calls getDatas with whatever time the layout passes in, which is probably a tapped day. onActivityResult reloads after an entry is added. initDatas loads today. Any two of these can be in flight for the same layout, and their replies can return in either order.

Here is a concrete case. Suppose the first request is for today on calendar2 and its reply is slow. The user taps another day of the same month, and getDayDatas sends a second request. If the second reply arrives first, it is shown. Then the first reply arrives. requestLayout still equals currentCalendarLayout, so it passes the check and replaces the list with today's entries while the tapped day is selected. The recycling case works the same way. Suppose a request starts on calendar2 at page 100001 and the user swipes right four times to page 100005. Since 100005 % 4 = 1, calendar2 is current again, now four months ahead. The old reply passes the identity check, and its days are marked as tips on a month they do not belong to.

What matters is which request the user last caused, not which layout was current. So I want a single counter field that every getDatas call increments. Each request captures its own number in a final local. onPostRun then returns early unless that number still equals the counter. With that rule, in the first example the tapped-day request has number 2, the slow today request has number 1, and the late reply is dropped. In the swipe example, each of the four page changes called getDatas from onPageSelected, so the counter has moved four times and the old reply no longer matches.

I considered comparing the requested date with the layout's getYear, getMonth and getDay at reply time. That would catch the recycled-layout case. It does not catch two days of the same month, though, and the date strings are not even formatted the same way everywhere: initDatas pads month and day, while the swipe and reload paths do not. A counter needs no string comparison and covers every source of requests at once. I still keep the requestLayout identity test next to it. It costs nothing, and it states directly that tips are only ever put on the layout the request was made for.

The counter is read and written only from getDatas and onPostRun. The callback is an ILoadDataUIRunnadle, so onPostRun probably runs on the main thread, and getDatas is called from lifecycle, page and click callbacks on that thread. A plain int field is therefore enough, with no volatile or atomic. Overflow would need about two billion requests in one activity. Even then the comparison is equality, so wrapping does not break it.

One consequence should be stated openly. If the newest request fails, onFailUI does nothing. An older reply that arrives afterwards is now dropped, where today it might have been shown. The list then keeps what it showed before. I think that is correct: showing data for a request the user has moved past is the bug I am fixing. A null or empty result still leaves the list and tips alone, as before.

Other parts need nothing beyond comments. The initial page setup calls setCurrentItem with the same value as currentPageItem, so onPageSelected takes its re-measure-only branch and sends no request, and today's load from initDatas stays the latest. onActivityResult calls init on the layout and then getDatas. That new request makes any reply still in flight for the layout stale, which fits its comment about tips landing on fresh cells. I need to reword the class comment, which says a reply is used when the shown page has not changed. I also need to reword the comments in getDatas and onPostRun, which describe the identity check as the whole rule.

A test should cover two things. First, two getDatas calls on the same layout whose replies arrive in reverse order must leave the list holding the second call's entries, and agendaLists must match it, because onItemClick indexes agendaLists by row. Second, after four right swipes that bring the same layout object back, a reply to the first request must neither call setTip nor replace the adapter. A third case checks that the single reply to today's initial load is still accepted.

@@ -3,9 +3,11 @@
  * AgendaCalendarLayout pages back a ViewPager whose count is Integer.MAX_VALUE, and page index
  * modulo 4 picks the layout. On each page change, onPageSelected moves currentYear/currentMonth by
  * one month, refills the layout that lies next in the swipe direction, and resizes the calendar
- * area to the month's number of weeks. getDatas asks AgendaPresenter for a day's data. When the
- * reply arrives and the shown page has not changed since the request, it marks day tips on the
- * current layout and fills the list, whose rows open a detail screen.
+ * area to the month's number of weeks. getDatas asks AgendaPresenter for a day's data. Only the
+ * reply to the most recent request is used, and only while the layout it was made for is still
+ * current: it marks day tips on that layout and fills the list, whose rows open a detail screen.
+ * Replies to earlier requests are dropped, in whatever order they come back, because the four
+ * layouts are reused for other months and one layout can have several requests in flight.
  */
 package com.ralvelia.oa.android.ui.agenda;
 
@@ -78,6 +80,12 @@
 	private int day;
 	private String time;
 	private List<AgendaListRes> agendaLists;
+	/**
+	 * Number of the most recent getDatas request. Each request takes the next number, and a reply
+	 * is applied only if its number is still the latest, so a slow reply to an older request
+	 * (another day, or a month a reused layout showed before) cannot replace newer data.
+	 */
+	private int latestRequestId;
 	private View agendaHeader;
 	/**
 	 * Set on the first scroll so the other three months are built only once.
@@ -419,8 +427,11 @@
 	}
 	
 	private void getDatas(String time){
-		// Captures the layout that is current at request time, so the reply can tell whether the
-		// user has swiped since.
+		// Every request gets a new number. Swiping, tapping a day and reloading after an add all
+		// come through here, so any of them makes replies to earlier requests stale.
+		final int requestId = ++latestRequestId;
+		// Also captures the layout that is current at request time, so tips are only ever put on
+		// the layout the request was made for.
 		final AgendaCalendarLayout requestLayout = currentCalendarLayout;
 		AgendaPresenter.appointDay(new BasePresenter.ILoadDataUIRunnadle() {
 			
@@ -431,8 +442,13 @@
 			
 			@Override
 			public void onPostRun(Object... results) {
-				// A reply for a month no longer shown is dropped, so it neither marks tips nor
-				// replaces the list.
+				// A reply to any request but the latest is dropped, so it neither marks tips nor
+				// replaces the list. Checking the layout alone is not enough: the same layout is
+				// current again four pages later with another month, and several days of one
+				// month can be requested before the first reply arrives.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				if (requestLayout != currentCalendarLayout) {
 					return;
 				}
@@ -442,8 +458,8 @@
 					// Kept so onItemClick can map a row position back to its entry.
 					agendaLists = agendaRes.agendaList;
 					List<String> days = agendaRes.agendaDayList;
-					// Tips go to the layout that was current when the request was made, if it still is.
-					currentCalendarLayout.setTip(days);
+					// Tips go to the layout the latest request was made for, which is still current.
+					requestLayout.setTip(days);
 					AgendaAdapter agendaAdapter = new AgendaAdapter(BaseActivity.currentActivity, agendaLists);
 					lvAgenda.setAdapter(agendaAdapter);
 					lvAgenda.setOnItemClickListener(AgendaManageActivity.this);
